The security and privacy menu can only be entered as a menu. A screen that wants to link straight to one document, such as the user agreement or the third-party SDK list, has two options today. It can copy that document's address and title, or it can send the user through the menu and make them tap again. Callers should be able to launch this screen with one named page and have that page open directly, configured exactly as the menu entry configures it. Back should then return to the caller, not to the menu. Launching without a page, or with an unknown one, must keep showing the menu as today.

Right now `onCreate` only inflates `R.layout.activity_anquan` and does nothing else. Each of `aq1` to `aq7` is a click handler that builds an `Intent` and starts another screen. `aq1` opens `AnQuanSetActivity`. The other six open `QuickLoanActivity` with `Source` set to `url`, plus a `url` and a `title`. `aq2` is the odd one: it computes its address through `PrivacyPolicy.getPolicyUrl(packageName)` and also sets `btn` to true.

So this activity is the only place that knows which address and title belong to which document. Any other screen that wants to show, say, the personal information list must either duplicate that knowledge or send the user through the menu. Duplicating is the worse of the two for the full policy. Its address is derived from the package name and it carries the extra `btn` flag, both easy to get wrong in a copy.

What I want is a way to start this activity already naming the page to show. The activity then starts that page itself and steps out of the way. The knowledge of addresses and titles stays here, in the handlers that already hold it. Callers only need a short, stable name for each document.

I see two ways to do the dispatch. One is to pull the address and title of each entry into a table and have both the handlers and the new path read from it. The other is to have the new path simply call the existing handlers. The code itself suggests the second. The handlers already take a `View` they never read; the comment on `back` says this signature exists only because layout `onClick` attributes require it. So calling `aq4(null)` does exactly what tapping the SDK row does, including the special treatment in `aq2`. I don't have to restate any URL or title, and I can't drift from what the menu does. A table would mean rewriting all seven handlers for no behavioural gain.

I'll add a string extra, `page`, with one public constant per document: `security`, `policy`, `summary`, `sdk`, `agreement`, `permission` and `personal_info`. That covers `aq1` through `aq7` in order. A private `openPage` maps a name to its handler. It returns false for anything it doesn't recognise, and in that case nothing is started. For callers I'll also add a static `pageIntent(Context, String)` that builds the intent with the extra already set, so they don't spell the key by hand. That needs an import of `android.content.Context`. The static method is optional: a caller can still put the extra on its own `new Intent(this, AnQuanActivity.class)`.

In `onCreate`, after `setContentView`, I read the extra. If it names a known page, I open it and call `finish()`. Finishing matters: without it, pressing back on the document would land on the menu, which the user never asked to see. With it, back returns to whatever screen launched us.

I keep `setContentView` before the check rather than moving the check in front of it. A finished activity is never shown anyway, and this leaves the existing first lines of `onCreate` exactly as they are.

One edge case is recreation. If the system restores this activity from saved state with the original intent still attached, I don't want it to open the document a second time. So the check also requires `savedInstanceState == null`. In practice, finishing right away makes restoration unlikely, but the guard costs nothing.

A null extra is the ordinary case. The one existing caller starts the activity with a plain `new Intent(this, AnQuanActivity.class)`, which has no `page`, so `getStringExtra` returns null. The condition short-circuits and the menu appears exactly as before. Any navigation test that walks from the settings screen into this activity still gets a live menu. An unrecognised value such as `foo` makes `openPage` return false, so the menu is also shown rather than a blank, finished screen. That seems the kindest fallback for a caller that passes a stale name.

Two examples make the behaviour concrete. Today, starting the activity with `page` set to `sdk` shows the menu and ignores the extra. Afterwards, the same intent calls `aq4(null)`. That starts `QuickLoanActivity` with `Source` `url`, the SDK directory address, and `title` `第三方SDK列表`, and then this activity finishes. Starting it with `policy` calls `aq2(null)`, so the new screen gets `btn` true and the address from `PrivacyPolicy.getPolicyUrl` for the application's package name. A caller could easily have left out that `btn` detail when copying by hand.

The comment on `back` still holds: the aq methods have that signature. But it is now worth saying why passing null is safe. I'll extend the comment to note that none of the handlers reads the `View`, which is why `openPage` calls them with null. Anyone who later makes a handler inspect its view will then see the constraint. I'll also document the extra and its values where the constants are declared, including the rule that a known page closes the menu.

A test should pin down four things. Without the extra, the activity stays open and starts nothing. With `agreement`, the next started activity is `QuickLoanActivity` carrying the user agreement address and title `收单宝用户协议`, and this activity is finishing. With `security`, the next started activity is `AnQuanSetActivity`. With an unknown name, the menu stays and nothing is started. It would also be good to check that `pageIntent` produces an intent targeting this class whose `page` extra equals the value passed.

@@ -6,6 +6,7 @@
  */
 package com.ks.selfhelp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,17 +16,39 @@
 
 public class AnQuanActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming a page to open straight away, for screens that link to one document
+     * rather than to this menu. Accepted values are the PAGE_ constants below. When a known page
+     * is given, it is opened as its menu entry opens it and this menu closes itself, so back
+     * returns to the caller. Without the extra, or with an unknown value, the menu is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final String PAGE_SECURITY = "security";
+    public static final String PAGE_POLICY = "policy";
+    public static final String PAGE_SUMMARY = "summary";
+    public static final String PAGE_SDK = "sdk";
+    public static final String PAGE_AGREEMENT = "agreement";
+    public static final String PAGE_PERMISSION = "permission";
+    public static final String PAGE_PERSONAL_INFO = "personal_info";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anquan);
 
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (savedInstanceState == null && page != null && openPage(page)) {
+            // The menu was only a way through to the page; back should return to the caller.
+            finish();
+        }
     }
 
     /**
      * Takes the clicked View, the signature Android needs for methods named in a layout's onClick
-     * attribute; the aq methods below have the same signature.
+     * attribute; the aq methods below have the same signature. None of them reads the View, so
+     * openPage calls them with null.
      */
     public void back(View view) {
         finish();
@@ -121,4 +144,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page named by one of the PAGE_ values exactly as the matching menu entry does.
+     * Returns false for an unknown name, in which case nothing is started.
+     */
+    private boolean openPage(String page) {
+        if (PAGE_SECURITY.equals(page)) {
+            aq1(null);
+        } else if (PAGE_POLICY.equals(page)) {
+            aq2(null);
+        } else if (PAGE_SUMMARY.equals(page)) {
+            aq3(null);
+        } else if (PAGE_SDK.equals(page)) {
+            aq4(null);
+        } else if (PAGE_AGREEMENT.equals(page)) {
+            aq5(null);
+        } else if (PAGE_PERMISSION.equals(page)) {
+            aq6(null);
+        } else if (PAGE_PERSONAL_INFO.equals(page)) {
+            aq7(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen straight to one page, for callers that link to a
+     * single document. Pass one of the PAGE_ values.
+     */
+    public static Intent pageIntent(Context context, String page) {
+        Intent intent = new Intent(context, AnQuanActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 }
